Every entry point to the subscription screen opens it scrolled to the top. There is no way to ask for a particular ad-free plan. A caller that is promoting one plan (for example, a prompt about the annual offer) cannot bring that plan's card into view. Users then have to find it on a screen that is still loading.

Wanted: callers can optionally name one of the two ad-free plans when opening the screen. The screen scrolls that plan's card into view once the plan is shown. This happens once only, including across rotation. Opening the screen without a plan, or with an unknown one, behaves exactly as it does today.

Today the screen has no input at all. `onCreate` inflates the binding, builds the billing client and view model, and attaches the observers. Nothing reads from the launching intent. The only caller I know of starts it with a bare `new Intent(requireContext(), SubscribeActivity.class)`. `updateSubscriptions` fills the annual card first and then the monthly card, and makes each container visible when its product is in the map. It never touches the scroll position. So the viewport starts at the top, and the second card may sit below the fold, whichever plan the user came to see.

The two product ids are also written out as string literals. They appear in `updateSubscriptions` and again in `onPurchase`. A caller that wants to name a plan would have to copy those literals. I will add public constants for the monthly and annual ids and use them in those places, so the ids callers pass and the ids the screen compares against come from one definition. The values themselves stay exactly as they are. `onPurchase` still finishes on the same two ids, and the map lookups still use the same keys.

The requested plan travels as an optional intent extra holding a product id. I also add a small static factory that builds the intent and sets the extra only when a non-null id is given. The plain explicit intent keeps working unchanged: no extra means no scroll. So the existing call site needs no change, and the subscriber index for this class is untouched because no `@Subscribe` method changes.

Why a product id and not an index or a boolean for "annual"? The view model already keys its map by product id. `PurchaseProcessedEvent` reports products by id. A third vocabulary would only need translating. I also considered auto-launching the billing flow for the requested plan. I rejected it because it starts a purchase the user never tapped. Scrolling only makes the card visible, and the existing subscribe or manage button still does the rest.

The scroll cannot happen in `onCreate`. At that point the cards are hidden or empty, and the product details only arrive later through the subscriptions LiveData. The natural hook is the end of `updateSubscriptions`, after both containers have been made visible. The activity keeps a nullable `pendingScrollProductId`. When an emission contains the requested product, the activity picks the matching container, clears the pending id, and scrolls. If the emission lacks that product (an empty map, or a map holding only the other plan), the pending id stays and a later emission can still satisfy it. The subscribe-button branch for a missing product only makes the button invisible and leaves the container as it is, so scrolling to a container whose product is absent could land on stale or hidden content. That is why the product has to be present.

Clearing the id after the first scroll matters because the view model can emit more than once, for example after `restorePurchases` or when the current-plan state changes. Without clearing, every emission would yank the viewport back to the card while the user is reading the other one.

For the scroll itself I use `requestRectangleOnScreen` on the container, with a rectangle covering its own bounds and `immediate` set to false. The container's `getTop()` is relative to its direct parent, which is probably not the scroll view itself, so `smoothScrollTo(0, getTop())` could miss. The rectangle request walks up the hierarchy, and whatever scrolling parent `binding.scrollview` is brings it on screen smoothly. It is posted to the container because, on the first emission, the container has only just been switched to visible and has no size or position until the next layout pass. If the card is taller than the viewport, the request shows its top edge, which is the title and the current-plan banner, the part worth seeing first.

The extra is validated once in `onCreate`. Anything other than the two known ids becomes null. An id like "foo" therefore never waits forever for a product that cannot appear, and the scrolling code only has to handle the two real cases.

Rotation needs care in both directions. If the activity is recreated before the details arrive, the request should survive. If it is recreated after the scroll, it must not scroll again. The framework already restores scroll position in that case, and a second programmatic scroll would fight it. So `onSaveInstanceState` stores the pending id, which is null once the scroll has happened. `onCreate` reads from the saved state whenever a bundle exists, and falls back to the intent extra only on a fresh start. A present bundle with a missing key then correctly reads as "already handled", even though the intent still carries the extra.

The retained view model interacts well with this. On recreation the factory is not rerun, and `subscribeUi` re-observes a LiveData that already holds the map. The observer fires when the activity starts, `updateSubscriptions` runs with the full map, and a still-pending scroll is served immediately. No second product query is needed, and `onBillingSetupFinished` keeps skipping the load when the map is non-empty.

Take an intent carrying the annual id. Today the extra is ignored, and the screen shows the annual card first and the monthly card below it at the top of the scroll. With the change, the first emission containing the annual id makes the annual container visible, clears the pending id, and requests its rectangle. Since the annual card comes first in the layout, this is usually a no-op or a small nudge. With the monthly id, the same emission scrolls down until the monthly container is on screen. A later emission after a restore leaves the scroll alone, because the pending id is already null.

Now take an intent with the monthly id where the first emission holds only the annual product. Today nothing scrolls. With the change, the annual card is filled as before and the monthly button is made invisible, as before. The pending id stays. When a later emission includes the monthly product, its container becomes visible and is scrolled to.

Nothing about purchasing changes. The subscribe and manage listeners, the analytics calls, the billing client setup and `onPurchase`'s finishing condition all stay the same; `onPurchase` only swaps its literals for the constants holding the same values. A test should pin down five things. A fresh start with each known id scrolls exactly once after the first emission containing that product. An unknown or absent extra never scrolls. A recreation before data arrives still scrolls. A recreation after the scroll does not scroll again. The factory produces the same component as the plain intent and omits the extra for a null id.

@@ -10,6 +10,9 @@
  */
 package com.quaderix.plugshare.ui.subscription;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,21 @@
 
    private static final String TAG = SubscribeActivity.class.getSimpleName();
 
+   /** Product id of the monthly ad-free subscription. */
+   public static final String MONTHLY_PRODUCT_ID = "com.quaderix.plugshare.subscription.adfree";
+
+   /** Product id of the annual ad-free subscription. */
+   public static final String ANNUAL_PRODUCT_ID = "plugshare.subscription.adfree.annual";
+
+   /**
+    * Optional intent extra holding the product id of the plan the screen should scroll to once its
+    * details are shown. Any value other than the two ad-free product ids is ignored.
+    */
+   public static final String EXTRA_HIGHLIGHTED_PRODUCT_ID =
+         "com.quaderix.plugshare.ui.subscription.extra.HIGHLIGHTED_PRODUCT_ID";
+
+   private static final String STATE_PENDING_SCROLL_PRODUCT_ID = "pending_scroll_product_id";
+
    private ActivitySubscribeBinding binding;
    /**
     * Created in onCreate and also used by the view model, the subscribe buttons and the purchase
@@ -57,6 +75,26 @@
     */
    private BillingClient billingClient;
    private SubscribeViewModel viewModel;
+   /**
+    * Product id of the plan still waiting to be scrolled into view, or null when no plan was
+    * requested or the scroll has already happened.
+    */
+   @Nullable
+   private String pendingScrollProductId;
+
+   /**
+    * Builds an intent for this screen that scrolls to the given plan once it is shown. A null or
+    * unknown product id opens the screen at the top, as a plain intent does.
+    */
+   public static Intent newIntent(@NonNull Context context, @Nullable String highlightedProductId) {
+      Intent intent = new Intent(context, SubscribeActivity.class);
+
+      if (highlightedProductId != null) {
+         intent.putExtra(EXTRA_HIGHLIGHTED_PRODUCT_ID, highlightedProductId);
+      }
+
+      return intent;
+   }
 
    /**
     * Splits the system-bar and cutout insets between the two parts of the screen. The toolbar
@@ -184,10 +222,11 @@
     * Fills in the annual card and then the monthly card from the map, which is keyed by product
     * id. A current plan gets a manage button that opens the store page. Any other plan gets a
     * subscribe button that launches the BillingFlowParams prepared by the view model. A product
-    * missing from the map only has its subscribe button made invisible.
+    * missing from the map only has its subscribe button made invisible. Afterwards, a plan
+    * requested by the launching intent is scrolled into view if this emission contains it.
     */
    private void updateSubscriptions(Map<String, Subscription> subscriptions) {
-      Subscription annualSubscription = subscriptions.get("plugshare.subscription.adfree.annual");
+      Subscription annualSubscription = subscriptions.get(ANNUAL_PRODUCT_ID);
 
       if (annualSubscription != null) {
          updateSubscriptionTitleTextView(binding.subscriptionAnnualTitleTextview,
@@ -222,7 +261,7 @@
          binding.annualSubscribeButton.setVisibility(View.INVISIBLE);
       }
 
-      Subscription monthlySubscription = subscriptions.get("com.quaderix.plugshare.subscription.adfree");
+      Subscription monthlySubscription = subscriptions.get(MONTHLY_PRODUCT_ID);
 
       if (monthlySubscription != null) {
          updateSubscriptionTitleTextView(binding.subscriptionMonthlyTitleTextview,
@@ -251,6 +290,41 @@
       } else {
          binding.monthlySubscribeButton.setVisibility(View.INVISIBLE);
       }
+
+      scrollToPendingSubscription(annualSubscription, monthlySubscription);
+   }
+
+   /**
+    * Scrolls the requested plan's card into view the first time an emission contains that plan,
+    * then forgets the request so later emissions leave the scroll position alone.
+    */
+   private void scrollToPendingSubscription(@Nullable Subscription annualSubscription,
+                                            @Nullable Subscription monthlySubscription) {
+      if (pendingScrollProductId == null) {
+         return;
+      }
+
+      View target = null;
+
+      if (ANNUAL_PRODUCT_ID.equals(pendingScrollProductId) && annualSubscription != null) {
+         target = binding.annualSubscriptionContainer;
+      } else if (MONTHLY_PRODUCT_ID.equals(pendingScrollProductId) && monthlySubscription != null) {
+         target = binding.monthlySubscriptionContainer;
+      }
+
+      // The requested plan is not in this emission; keep waiting for one that contains it.
+      if (target == null) {
+         return;
+      }
+
+      pendingScrollProductId = null;
+
+      final View container = target;
+
+      // The card may have just become visible, so the scroll waits for the next layout pass to
+      // know its size and position.
+      container.post(() -> container.requestRectangleOnScreen(
+            new Rect(0, 0, container.getWidth(), container.getHeight()), false));
    }
 
    @Override
@@ -263,6 +337,19 @@
 
       // The toolbar's navigation icon behaves like the back action.
       binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+      // A recreated activity keeps only a scroll that has not happened yet, so a rotation after
+      // the scroll does not jump back to the plan.
+      if (savedInstanceState != null) {
+         pendingScrollProductId = savedInstanceState.getString(STATE_PENDING_SCROLL_PRODUCT_ID);
+      } else {
+         pendingScrollProductId = getIntent().getStringExtra(EXTRA_HIGHLIGHTED_PRODUCT_ID);
+      }
+
+      if (!ANNUAL_PRODUCT_ID.equals(pendingScrollProductId) &&
+            !MONTHLY_PRODUCT_ID.equals(pendingScrollProductId)) {
+         pendingScrollProductId = null;
+      }
 
       // A null purchase list is ignored; otherwise the purchases go to PurchaseHandler together
       // with this client and the billing preferences. The result code is not inspected here.
@@ -314,6 +401,13 @@
    }
 
    @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      outState.putString(STATE_PENDING_SCROLL_PRODUCT_ID, pendingScrollProductId);
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
 
@@ -338,8 +432,8 @@
    public void onPurchase(PurchaseProcessedEvent event) {
       Log.d(TAG, "onPurchase: " + event.getProducts());
 
-      if (event.getProducts().contains("com.quaderix.plugshare.subscription.adfree") ||
-            event.getProducts().contains("plugshare.subscription.adfree.annual")) {
+      if (event.getProducts().contains(MONTHLY_PRODUCT_ID) ||
+            event.getProducts().contains(ANNUAL_PRODUCT_ID)) {
          finish();
       }
    }
